The recordings page tests only ever confirm dialogs. Nothing checks that cancelling a delete or a rename leaves the files, the list and the selection alone. A context delete is tested only on an unchecked row while another row is checked. A context share is never tested with nothing checked. The sort dialog is checked only while SORT_BY is unset, so a stored choice is never shown to survive reopening or a fresh start. Renaming is tested against a single taken name only. These paths should be covered, so that a regression in the ways users back out of or repeat an action is caught.

The tests drive the recordings page through its dialogs, but every dialog is finished the same way. The delete and rename tests tap BUTTON_POSITIVE and idle. The sort test taps a choice, which closes the dialog. Nothing covers a user opening a dialog and backing out, and that is the case most likely to break quietly. An accidental delete on cancel is the worst failure this page could have, and today no test would catch it.

The delete test shows one context case: a long press on unchecked row 2 while row 0 is checked, which lists a.mp4 and c.3gp. The share test shows that a context share on a checked row does not repeat that row. Nothing shows the same for delete. Nothing shows that a context action with no selection acts on the pressed row alone, for either delete or share. These are the two other branches of the same rule: checked rows plus the pressed row, without duplicates.

Sorting has a similar gap. The sort test asserts that choice 0 is checked, but only because SORT_BY is still unset. It then stores 3 and never reopens the dialog. So the radio list is never shown to reflect a stored value. There is also no test where SORT_BY is stored before the activity starts, so the list is never shown to open in the stored order.

For rename, the counting comment says that 0 goes before the extension when a.mp4 is taken. The test name promises counting, but only one step is exercised. If the counter stopped at 0 and overwrote, or reused a0, no test would notice.

I keep all of this as new cases and extensions of existing ones in this file. I loosen no assertion. I call only what the file already calls: dialog buttons through AlertDialog.getButton, the delete dialog's list by R.id.dialog_delete_multiple_list, the sort choices by R.id.dialog_radio_list_view, and the fragment's counters. BUTTON_NEGATIVE is the platform's own constant next to BUTTON_POSITIVE. The delete and rename dialogs are AlertDialogs with a positive button, so a cancel button is probably there too. That is the one assumption the new cases rest on.

The repetition is getting heavy, so I add a few small helpers beside dialog(). The first, press, taps a dialog button and idles. The second, check, taps the checkboxes of the given rows in order. The third, listed, returns the names in the delete dialog's list. The fourth, choices, opens the sort dialog from the menu and returns its radio list. The existing delete and rename tests switch to press, and the existing sort test switches to choices. Their assertions stay word for word.

The first new case cancels a context delete. It checks row 0, long-presses row 2 and chooses delete, then taps cancel. It asserts that the dialog is gone, that names() is still a, b, c, and that each file still exists. It also asserts that the counter still reads "Recordings: 3", that "Selected: 1" remains, and that delete is still visible in the menu. Keeping the selection matters because a user who cancels usually wants to adjust it, not start over.

The second new case covers the context delete branches. With rows 0 and 1 checked, a context delete on row 1 should list exactly a.mp4 and b.wav, with b not repeated. That mirrors what the share test already pins for share. The case then cancels, clears the selection through the unselect menu item and long-presses row 2. The dialog should list only c.3gp. Confirming should remove c.3gp from disk and the list, leave a.mp4 and b.wav, and set the counter to "Recordings: 2".

The third new case cancels a rename. It opens the rename dialog on row 1, types talk.wav and cancels. Row 1 still reads b.wav, b.wav exists and talk.wav does not, and the order is unchanged. This is the rename counterpart of the delete cancel. A dialog that applied the text on dismissal would fail it.

The existing rename test gets one more step. Row 1 has just become a0.mp4, so both a.mp4 and a0.mp4 are taken. Renaming c.3gp at row 2 to a.mp4 should count past both and give a1.mp4. c.3gp should be gone from disk, and a1.mp4 should show in row 2, since the renamed row keeps its position as the test already establishes. I also assert that talk.wav no longer exists after it became a0.mp4. That closes the check that the second rename moved the file rather than copied it.

The sort test gets a reopen after the choice. With SORT_BY at 3, the reopened dialog should show choice 3 checked and choice 0 unchecked. A new case stores SORT_BY 1 through the default preferences before start, the same way the empty folder test stores PATH. With modified times of 3000, 1000 and 2000 seconds, newest first gives a.mp4, c.3gp, b.wav. That matches index 1 of the table in the sort order test. Today nothing checks the order on opening with a stored SORT_BY. After the change, the list must open as a, c, b, and the sort dialog must open with choice 1 checked and choice 0 unchecked.

The share test gains the missing branch. After the existing asserts it clears the selection and long-presses row 1. The share should hold only b.wav's uri, so a context share without selection sends just the pressed row. Its two opening checkbox taps become check(0, 1).

The final menu delete in the delete test leaves nothing. I add that the counter reads "Recordings: 0" and that the selected counter is empty. The selection test already shows the selected counter goes empty when unselect clears it, but not when a delete empties the selection. Leaving a stale "Selected: 1" after a delete is an easy mistake. The header comment gets one sentence saying that dialogs are both confirmed and cancelled, so it stays true of the file.

The edge cases are cancelling without side effects, a context action on a checked row, a context action with nothing checked, two taken names in a row, and a stored sort order seen at start and in the dialog. Each one is pinned by concrete names, file existence and counter texts, as the existing cases do.

@@ -4,7 +4,8 @@
  * the host's MediaPlayer reports and a modified time, and the list must show only the first three.
  * Each test calls start, which opens the activity on the list page. It then drives the page
  * through row checkboxes, taps, the options menu and simulated context menus, and checks the list,
- * the counters, the dialogs and the files on disk.
+ * the counters, the dialogs and the files on disk. Dialogs are both confirmed and cancelled, and
+ * cancelling must leave the files, the list and the selection as they were.
  */
 package com.fenrivik.voicerecorder;
 
@@ -137,6 +138,34 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/** Taps a button of the latest dialog and runs the work that the tap queued. */
+	void press(int button) {
+		dialog().getButton(button).performClick();
+		Host.idle();
+	}
+
+	/** Taps the checkbox of each given row, in the order given. */
+	void check(int... positions) {
+		for (int position : positions)
+			row(position).findViewById(R.id.checkBox1).performClick();
+	}
+
+	/** The names the latest delete dialog lists, in its order. */
+	List<String> listed() {
+		ListView names = (ListView) dialog().findViewById(R.id.dialog_delete_multiple_list);
+		List<String> listed = new ArrayList<>();
+		for (int i = 0; i < names.getCount(); i++)
+			listed.add(((ModelFiles) names.getItemAtPosition(i)).getName());
+		return listed;
+	}
+
+	/** Opens the sort dialog from the options menu and returns its list of choices. */
+	ListView choices() {
+		shadowOf(activity).clickMenuItem(R.id.sort);
+		Host.idle();
+		return (ListView) dialog().findViewById(R.id.dialog_radio_list_view);
+	}
+
 	@Test
 	public void listShowsTheRecordingsOfTheFolder() {
 		start();
@@ -169,9 +198,7 @@
 	@Test
 	public void sortDialogStoresTheChoiceAndResorts() {
 		start();
-		shadowOf(activity).clickMenuItem(R.id.sort);
-		Host.idle();
-		ListView choices = (ListView) dialog().findViewById(R.id.dialog_radio_list_view);
+		ListView choices = choices();
 		// Seven sort choices; the first is checked because SORT_BY is still unset.
 		assertEquals(7, choices.getCount());
 		assertTrue(((DialogModelRadio) choices.getItemAtPosition(0)).isSelected());
@@ -181,6 +208,22 @@
 		assertEquals(3, PreferenceManager.getDefaultSharedPreferences(activity).getInt("SORT_BY", 0));
 		assertEquals(Arrays.asList("b.wav", "a.mp4", "c.3gp"), names());
 		assertFalse(dialog().isShowing());
+
+		// Reopening the dialog shows the stored choice checked instead of the first.
+		choices = choices();
+		assertTrue(((DialogModelRadio) choices.getItemAtPosition(3)).isSelected());
+		assertFalse(((DialogModelRadio) choices.getItemAtPosition(0)).isSelected());
+	}
+
+	@Test
+	public void storedSortOrderAppliesWhenTheListOpens() {
+		// SORT_BY 1 is stored before the activity starts, so the list opens newest first.
+		PreferenceManager.getDefaultSharedPreferences(Host.app()).edit().putInt("SORT_BY", 1).commit();
+		start();
+		assertEquals(Arrays.asList("a.mp4", "c.3gp", "b.wav"), names());
+		ListView choices = choices();
+		assertTrue(((DialogModelRadio) choices.getItemAtPosition(1)).isSelected());
+		assertFalse(((DialogModelRadio) choices.getItemAtPosition(0)).isSelected());
 	}
 
 	@Test
@@ -222,8 +265,7 @@
 		assertEquals(2, names.getCount());
 		assertEquals("c.3gp", ((ModelFiles) names.getItemAtPosition(1)).getName());
 		// Confirming deletes both from disk and from the list, leaving only b.wav.
-		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Host.idle();
+		press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Arrays.asList("b.wav"), names());
 		assertFalse(new File(Host.folder(), "a.mp4").exists());
 		assertFalse(new File(Host.folder(), "c.3gp").exists());
@@ -234,11 +276,51 @@
 		// hidden.
 		shadowOf(activity).clickMenuItem(R.id.delete);
 		Host.idle();
-		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Host.idle();
+		press(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(names().isEmpty());
 		assertFalse(new File(Host.folder(), "b.wav").exists());
 		assertFalse(visible(R.id.delete));
+		// The counters follow the emptied list and the emptied selection.
+		assertEquals("Recordings: 0", files.mRecordsCount.getText().toString());
+		assertEquals("", files.mSelectedCount.getText().toString());
+	}
+
+	@Test
+	public void cancellingDeleteKeepsTheFilesAndTheSelection() {
+		start();
+		check(0);
+		context(2, R.id.delete);
+		// Cancelling closes the dialog without touching the disk, the list or the checked row.
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog().isShowing());
+		assertEquals(Arrays.asList("a.mp4", "b.wav", "c.3gp"), names());
+		for (String name : names())
+			assertTrue(name, new File(Host.folder(), name).exists());
+		assertEquals("Recordings: 3", files.mRecordsCount.getText().toString());
+		assertEquals("Selected: 1", files.mSelectedCount.getText().toString());
+		assertTrue(visible(R.id.delete));
+	}
+
+	@Test
+	public void contextDeleteListsEachChosenFileOnce() {
+		start();
+		check(0, 1);
+		// On a checked row the dialog lists the checked files without repeating that row.
+		context(1, R.id.delete);
+		assertEquals(Arrays.asList("a.mp4", "b.wav"), listed());
+		press(DialogInterface.BUTTON_NEGATIVE);
+
+		// With nothing checked, the dialog lists only the long-pressed row, and confirming
+		// deletes only that file.
+		shadowOf(activity).clickMenuItem(R.id.unselect);
+		context(2, R.id.delete);
+		assertEquals(Arrays.asList("c.3gp"), listed());
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Arrays.asList("a.mp4", "b.wav"), names());
+		assertFalse(new File(Host.folder(), "c.3gp").exists());
+		assertTrue(new File(Host.folder(), "a.mp4").exists());
+		assertTrue(new File(Host.folder(), "b.wav").exists());
+		assertEquals("Recordings: 2", files.mRecordsCount.getText().toString());
 	}
 
 	@Test
@@ -260,8 +342,7 @@
 		assertEquals(0, name.getSelectionStart());
 		assertEquals(1, name.getSelectionEnd());
 		name.setText("talk.wav");
-		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Host.idle();
+		press(DialogInterface.BUTTON_POSITIVE);
 		// The renamed row keeps position 1 rather than moving to its name's place at the end.
 		assertEquals("talk.wav", text(row(1), R.id.name));
 		assertTrue(new File(Host.folder(), "talk.wav").exists());
@@ -269,11 +350,33 @@
 
 		context(1, R.id.edit);
 		((EditText) dialog().findViewById(R.id.dialog_rename_name)).setText("a.mp4");
-		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Host.idle();
+		press(DialogInterface.BUTTON_POSITIVE);
 		// a.mp4 is taken, so 0 goes before the extension, giving a0.mp4.
 		assertEquals("a0.mp4", text(row(1), R.id.name));
 		assertTrue(new File(Host.folder(), "a0.mp4").exists());
+		assertFalse(new File(Host.folder(), "talk.wav").exists());
+
+		context(2, R.id.edit);
+		((EditText) dialog().findViewById(R.id.dialog_rename_name)).setText("a.mp4");
+		press(DialogInterface.BUTTON_POSITIVE);
+		// a.mp4 and a0.mp4 are both taken, so the count goes on to 1, giving a1.mp4.
+		assertEquals("a1.mp4", text(row(2), R.id.name));
+		assertTrue(new File(Host.folder(), "a1.mp4").exists());
+		assertFalse(new File(Host.folder(), "c.3gp").exists());
+	}
+
+	@Test
+	public void cancellingRenameKeepsTheName() {
+		start();
+		context(1, R.id.edit);
+		((EditText) dialog().findViewById(R.id.dialog_rename_name)).setText("talk.wav");
+		// Cancelling drops the typed name; the row, the order and the file stay as they were.
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog().isShowing());
+		assertEquals("b.wav", text(row(1), R.id.name));
+		assertEquals(Arrays.asList("a.mp4", "b.wav", "c.3gp"), names());
+		assertTrue(new File(Host.folder(), "b.wav").exists());
+		assertFalse(new File(Host.folder(), "talk.wav").exists());
 	}
 
 	List<Uri> shared() {
@@ -288,8 +391,7 @@
 	@Test
 	public void shareSendsEachChosenFileOnce() {
 		start();
-		row(0).findViewById(R.id.checkBox1).performClick();
-		row(1).findViewById(R.id.checkBox1).performClick();
+		check(0, 1);
 		shadowOf(activity).clickMenuItem(R.id.share);
 		Uri a = Uri.fromFile(new File(Host.folder(), "a.mp4"));
 		Uri b = Uri.fromFile(new File(Host.folder(), "b.wav"));
@@ -301,6 +403,11 @@
 		assertEquals(Arrays.asList(a, b), shared());
 		context(2, R.id.share);
 		assertEquals(Arrays.asList(a, b, Uri.fromFile(new File(Host.folder(), "c.3gp"))), shared());
+
+		// With nothing checked, a context share sends only the long-pressed row's file.
+		shadowOf(activity).clickMenuItem(R.id.unselect);
+		context(1, R.id.share);
+		assertEquals(Arrays.asList(b), shared());
 	}
 
 	@Test
